The wallpaper list has no way to narrow it down. Users have to scroll through every wallpaper, even when they know roughly what the title is. The list should accept a text filter that keeps only the rows whose shown title contains the typed text, ignoring case. The row labelled "Default" should be found by that label.

A filter must not change what the apply callback receives. The position has to stay the wallpaper's place in the list given to setData, so the screen can keep looking wallpapers up by that index. Callers apply a filter through Android's standard Filterable interface.

Today the adapter is a thin view over the list handed to setData. getCount returns mData.size() whenever mData is set, and getView reads mData.get(index) with the row index. It passes that same index to mListener.onClick when the apply button is tapped. Row positions and list positions are therefore always the same thing, and the screen that owns the adapter probably depends on that. It passes its own mWallpaperList to setData, so it most likely resolves the tapped wallpaper by indexing that list.

The gap is that nothing can reduce the rows. With a long list of wallpapers the only way to find one is to scroll. The natural place to add narrowing is the adapter itself, because it is the only piece that knows what each row actually displays. In particular, only the adapter knows that the row whose id equals mSelected shows "Default" instead of its title.

I do not want to filter by building a second ArrayList<Wallpaper> and swapping mData. That would silently change the positions getView reports. A tap on the second visible row would then send position 1, and a caller indexing mWallpaperList would apply the wrong wallpaper. Instead I keep mData untouched and add a separate list of the positions in mData that pass the filter. That list is null when no filter is active. getCount returns its size when present. getView turns the row index into the real position first and then reads mData with it. The apply listener captures that real position, so callers keep getting what they get today.

For the filtering itself I implement Filterable, using Filter and Filterable from android.widget. An adapter that implements Filterable is what a search field or ListView text filter expects, so callers need no new entry point beyond getFilter(). performFiltering runs on the Filter's worker thread. It reads mData and mSelected into a small holder, computes the matching positions and returns them. publishResults runs on the main thread. It stores the normalised query, installs the positions and calls notifyDataSetChanged so the list redraws.

Because matching runs on a worker thread, setData can replace the list while a filter is in flight. The positions computed against the old list would then point at the wrong items in the new one. To avoid that, publishResults compares the list and selected id captured in the holder with the current mData and mSelected by reference. If either differs, it simply recomputes the match on the main thread against the current data. Wallpaper lists are short, so that fallback costs nothing noticeable.

setData also has to respect an active filter. If a user has typed "ocean" and the list reloads, the rows should stay filtered rather than snap back to everything. So setData recomputes the visible positions from the new data with the stored query. When the query is empty, the matching helper returns null and every row shows, which is what the constructor state already implies. setData still does not call notifyDataSetChanged itself, as before, so the caller's existing refresh remains the trigger.

Matching has to use what the row shows. I move the "Default"-or-title decision into one static helper that takes the wallpaper and the selected id. getView and the filter both call it, so they can never drift apart. The helper keeps wallpaper.id.equals(selected) exactly as before. A null selected therefore still matches no row, and a null id would still throw just as getView already would. A null title is tolerated in the matching loop by skipping it, since setText already accepted a null title. The query is trimmed and lower-cased once. Each label is lower-cased with the default locale before a contains check.

An example with three wallpapers: position 0 is id "1" titled "Ocean", position 1 is id "3" titled "Forest", position 2 is id "5" titled "Ocean Night", and selected is "3". Today getCount is 3, the rows read "Ocean", "Default", "Ocean Night", and tapping apply on the third row reports 2. After filtering with "ocean", the visible positions are 0 and 2 and getCount is 2. The second row shows "Ocean Night", and tapping its button still reports 2, not 1.

A second example with the same data: filtering with "forest" yields no rows, because the row with id "3" displays "Default". Filtering with "def" yields that one row, and its apply button reports 1. That is deliberate. A user can only search for what they can read on screen.

Several comments have to follow the change. The header comment says apply taps report the row position, which becomes misleading once rows can be hidden. It should say the position is the one in the list given to setData and mention the text filter. The field comment on mSelected says the id is compared in getView; it is now also compared when filtering. The comment above the click listener should state that the reported position is the list position, not the filtered row. getItem and getItemId keep returning null and 0, since nothing asks for them to change.

A test should pin down several things. Set three wallpapers and filter with a query that skips the middle one, then check that getCount drops to 2 and that the second row's listener reports 2. An empty or whitespace-only query must restore the full count. A query matching "Default" must find the selected row and not its title. Calling setData with a new list while a query is active must leave the new list filtered by that query. A stale filter result published after setData must not install positions computed for the old list.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpapers with a title, a preview image and an apply button, reusing rows through a
  * ViewHolder kept in each row's tag. setData sets both the list and the id of the wallpaper to
- * label as "Default"; until then that id is "3". Apply taps go to the OnApplyClickListener with
- * the row position.
+ * label as "Default"; until then that id is "3". The list can be narrowed by a text filter that
+ * matches the label each row shows. Apply taps go to the OnApplyClickListener with the wallpaper's
+ * position in the list given to setData, even while a filter hides other rows.
  */
 package com.dorretra.android.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +24,22 @@
 
 import java.util.ArrayList;
 
-public class WallpaperListAdapter extends BaseAdapter {
+public class WallpaperListAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<Wallpaper> mData;
 	/**
-	 * Each wallpaper's id is compared with this value in getView, and a null passed to setData
-	 * matches no row.
+	 * Each wallpaper's id is compared with this value in getView and when filtering, and a null
+	 * passed to setData matches no row.
 	 */
 	private String mSelected = "3";
 	private OnApplyClickListener mListener;
+	/** Positions in mData of the rows that pass the current filter, or null to show every row. */
+	private ArrayList<Integer> mVisible;
+	/** Lower-case text of the current filter; empty when nothing is filtered. */
+	private String mQuery = "";
+	private WallpaperFilter mFilter;
 	
 	public interface OnApplyClickListener {
 		public void onClick(int position);
@@ -46,11 +54,16 @@
 	public void setData(ArrayList<Wallpaper> data, String selected) {
 		mData = data;
 		mSelected = selected;
+		// A new list keeps the filter that is already in place.
+		mVisible = match(data, selected, mQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		return mVisible == null ? mData.size() : mVisible.size();
 	}
 
 	@Override
@@ -77,19 +90,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Wallpaper wallpaper = mData.get(index);
+		final int position = mVisible == null ? index : mVisible.get(index);
+		final Wallpaper wallpaper = mData.get(position);
 		// The matching row's title is replaced by "Default" instead of the wallpaper's own title.
-		holder.titleTv.setText((wallpaper.id.equals(mSelected)) ? "Default" : wallpaper.title);
+		holder.titleTv.setText(labelOf(wallpaper, mSelected));
 		// Removing the transformation shows the button text without Button's default all-caps
 		// styling.
 		holder.applyBtn.setTransformationMethod(null);
 		// A new listener is set on every bind, so a recycled button reports the current position
-		// rather than an old one.
+		// rather than an old one. The position is the one in the list given to setData, not the
+		// row's place in the filtered list.
 		holder.applyBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mListener.onClick(index);
+				mListener.onClick(position);
 			}
 		});
 		
@@ -109,6 +124,75 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new WallpaperFilter();
+		}
+		return mFilter;
+	}
+	
+	/** The text a row shows as its title, which is also what the filter matches against. */
+	private static String labelOf(Wallpaper wallpaper, String selected) {
+		return (wallpaper.id.equals(selected)) ? "Default" : wallpaper.title;
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	}
+	
+	/**
+	 * Returns the positions in data whose label contains query, or null when query is empty and
+	 * every row is shown.
+	 */
+	private static ArrayList<Integer> match(ArrayList<Wallpaper> data, String selected, String query) {
+		if (data == null || query.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			String label = labelOf(data.get(i), selected);
+			if (label != null && label.toLowerCase().contains(query)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	private static class FilterMatch {
+		ArrayList<Wallpaper> data;
+		String selected;
+		ArrayList<Integer> positions;
+	}
+	
+	private class WallpaperFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterMatch found = new FilterMatch();
+			found.data = mData;
+			found.selected = mSelected;
+			found.positions = match(found.data, found.selected, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.positions == null ? 0 : found.positions.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalize(constraint);
+			FilterMatch found = (FilterMatch) results.values;
+			// setData may have replaced the list while the filter ran on its worker thread.
+			if (found.data == mData && found.selected == mSelected) {
+				mVisible = found.positions;
+			} else {
+				mVisible = match(mData, mSelected, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder {
 		public TextView titleTv;
 		public ImageView photoIv;
